The background strip shows its config cell in the first row, but the adapter still treats the list entry behind that cell as a background like any other. Tapping the bare area between the two config buttons counts as choosing a background. Looking up an id can answer with the config row even when a real tile carries the same id, and the selection can be set to a row that never shows a highlight. The config cell should never count as a background choice: not on tap, not in lookups, not as the selection. Both config buttons must keep working.

The adapter draws its first row differently from the rest. When `position == 0`, `updateItemLayout` hides the block view and shows the config layout, and the colour-pick and config buttons live there. There is still an entry in the item list behind that row, because binding reads `items.get(position)` for every row, row 0 included. So the row has two identities: on screen it is a control cell, and in the data it is an item. Only the layout step seems to take much notice of that difference, and that is the root of the problem.

The clearest consequence is the tap. The row index is given to the click listener on every bind, through `clickListener.setIndex(position)`, before anything but the layout step asks what kind of row it is. The listener's only early exit compares `selectedPosition` with `index` and checks `selectable`. For index 0 with another tile selected, that exit does not apply, so the code goes on to fetch item 0 and write its `isCheck`. Since the purpose of the stored index is to let a tap report which item it hit, the config cell's entry is then probably handed to the listener as a chosen background.

Users can reach this without trying. The two buttons have their own click listeners, which take taps that land on them. A tap beside or between them falls through to the item view, unless something in the layout swallows it, and nothing in this code suggests that. Someone who narrowly misses a button picks a background they cannot even see.

The second consequence is in `findPositionById`. The loop starts at `i = 0` and stops at the first entry whose id text equals the requested number. Suppose the list holds the ids "0", "0" and "-2", where the first entry only fills the slot behind the config cell. With nothing selected, a lookup of 0 returns 0 today, which is the config cell, although a real tile with that id sits at position 1.

The same list with position 1 already selected behaves worse. The method promises -1 when the match is already the selected entry, so that callers only get positions that would change the selection. The loop finds row 0 first, 0 is not the selected position, and the answer is 0. A caller acting on that moves the selection off the correct tile and onto the config cell. Whether real lists repeat an id this way still has to be checked, but a lookup for a background has no business returning a row that shows no background.

The third consequence is the selection itself. `setSelectedPosition4` stores whatever index it is given, and `updateData` assigns `selectedPositionFiveBg` directly when `updateToNull` is true. Either can leave `selectedPosition` at 0. Row 0 has its block view hidden, so a selection there is a selection nobody can see: the strip looks unselected while the adapter claims otherwise.

I want a single definition of which row is the config row and to have every one of these paths ask it. A small `isConfigPosition` does that, and `updateItemLayout` uses it too, so the drawn cell and the excluded cell cannot drift apart. Scattering more comparisons with 0 would fix the same symptoms, but it would leave each reader to work out whether a given zero means the config cell or something else.

The more thorough alternative is to stop keeping a list entry behind the config cell, and to offset every tile by one. I decide against it. Callers probably build their lists with that leading entry in mind, and indices pass between the adapter and its callers in both directions. Shifting them would change the meaning of every position a caller holds today. Keeping the list and its indices as they are, and refusing to treat index 0 as a choice, repairs the behaviour without moving any tile.

For the tap, the listener returns when `index` is the config row, before it fetches the item, so neither `isCheck` nor anything after it is touched. For the lookup, the loop passes over the config row and keeps going. In the example, a lookup of 0 with nothing selected gives 1, and with position 1 selected it gives -1, because the match is now the selected tile and the documented rule applies. An id carried only by the entry behind the config cell yields -1, the same answer as an unknown id.

For the selection, I turn the config row's index into -1 at both entry points. The existing code already treats -1 as a request for no selection, so `setSelectedPosition4(0)` simply becomes a clear, with the same `isCheck` reset that -1 gets. Ignoring the call would be the other option, but it would leave an old highlight up after the caller has asked for a row that cannot carry one. Every other index passes through unchanged.

Binding should respect the same distinction. Today row 0 continues into the tile path, reading the item and its icon for a block view that is hidden, while every ordinary tile gets fresh listeners for buttons inside a config layout that is hidden on it. I split this: row 0 wires its two buttons in `bindConfigCell` and returns, and tiles no longer touch the buttons. The layout, the listener index and the progress view's tag are still set first for every row. The index matters most, because a recycled view may have been a tile a moment ago, and the tap check relies on it saying 0.

Recycling in the other direction is safe as well. A view that served as the config cell and comes back as a tile goes through `updateItemLayout`, which hides the config layout, and then through the full tile path, including `updateSelection`. Its old button listeners stay attached but cannot be reached. The listeners read `clickCallback` at the moment of the tap, so setting the callback after the first bind keeps working.

On the caller side, `SubBackgroundNewFragment` resets the list with `updateData(true, sortList, -1, true)`, and -1 passes through untouched. It also feeds the result of `findPositionById` straight into `getItem`. If the requested type matches only the first entry, that chain now starts from -1 instead of 0. It already has to cope with -1, since a missing or already selected id gives the same answer, but I still want to confirm how it treats the item it gets back.

A test should pin down the rows on either side of the boundary. With ids "0", "0" and "-2", looking up 0 gives 1 with nothing selected and -1 with position 1 selected, while looking up -2 gives 2. A click on the row bound at 0 must leave the listener uncalled and a click on row 2 must still report 2. Setting the selection to 0 after 2 must leave nothing selected. Finally, both buttons in the bound config row must still reach `ClickCallback`.

@@ -5,7 +5,9 @@
  * setSelectedPosition4. Each bind stores the row index in the IndexedClickListener that
  * onCreateViewHolder kept in the item view's tag, so a tap can report which item it hit. The
  * selection index is shared by binding, partial "check" refreshes, tap handling and
- * findPositionById. The config cell's two buttons go to ClickCallback.
+ * findPositionById. The config cell's two buttons go to ClickCallback. The list entry behind the
+ * config cell is not a background choice: a tap on that row outside the buttons is ignored,
+ * findPositionById skips it, and setting the selection to it means no selection.
  */
 package com.cylerix.function.canvas.background.adapter;
 
@@ -100,13 +102,13 @@
 
     /**
      * When updateToNull is false the new items are appended to the current list; when true the
-     * list is cleared and the selection reset first. Either way the whole list is refreshed, even
-     * if no items were given.
+     * list is cleared and the selection reset first, where the config cell's index counts as no
+     * selection. Either way the whole list is refreshed, even if no items were given.
      */
     public void updateData(boolean enabled, List<ISortApi> items, int selectedPositionFiveBg, boolean updateToNull){
         setEnabled(enabled);
         if (updateToNull) {
-            selectedPosition = selectedPositionFiveBg;
+            selectedPosition = toTilePosition(selectedPositionFiveBg);
             this.items.clear();
         }
         if (items != null && items.size() > 0) {
@@ -132,11 +134,15 @@
     /**
      * Ids are stored as strings, so the int is turned into its decimal text before comparing. The
      * result is -1 both when no item matches and when the match is already the selected one, so
-     * callers only get a position that would change the selection.
+     * callers only get a position that would change the selection. The entry behind the config
+     * cell is passed over, so a tile with the same id further on is still found.
      */
     public int findPositionById(int timeId) {
         int result = -1;
         for (int i = 0, size = getItemCount(); i < size; i++) {
+            if (isConfigPosition(i)) {
+                continue;
+            }
             if (getItem(i).getId().equals(String.valueOf(timeId))) {
                 result = i;
                 break;
@@ -155,6 +161,11 @@
             public void onThrottledClick(View itemView) {
                 // Clicking the current item does nothing unless reselecting is allowed
                 if (BackGroundDataNewAdapter.this.selectedPosition == index && !BackGroundDataNewAdapter.this.selectable) {
+                    return;
+                }
+                // The config cell only reacts through its own two buttons; a tap beside them
+                // chooses no background
+                if (isConfigPosition(index)) {
                     return;
                 }
                 ISortApi item = getItem(index);
@@ -185,6 +196,12 @@
         IndexedClickListener clickListener = (IndexedClickListener) holder.itemView.getTag();
         clickListener.setIndex(position);
         holder.blockView.getProgressView().setTag(R.id.tag_first, position);
+        // The block view is hidden in the config cell, so none of the tile binding below applies
+        // to it.
+        if (isConfigPosition(position)) {
+            bindConfigCell(holder);
+            return;
+        }
         ISortApi item = items.get(position);
         String thumbnail = item.getIcon();
 
@@ -236,26 +253,6 @@
         }
         holder.blockView.showDown(false);
         updateSelection(holder, position,"");
-
-        // Both buttons sit in the config layout, which updateItemLayout only shows at position 0.
-        // They are rebound on every bind and do nothing until setClickCallback is called.
-        holder.pickColorButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(clickCallback != null){
-                    clickCallback.onPickColorClick();
-                }
-            }
-        });
-
-        holder.imgConfigButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(clickCallback != null){
-                    clickCallback.onConfigClick();
-                }
-            }
-        });
     }
 
     @Override
@@ -301,9 +298,10 @@
      * When a selection exists or -1 asks to clear it, the last item's isCheck is reset. Choosing
      * the item that is already selected, within range and with reselecting off, only sends a
      * "check" refresh for that row. Any other call stores the new position and refreshes the whole
-     * list.
+     * list. The config cell cannot be selected, so passing its index does the same as passing -1.
      */
     public void setSelectedPosition4(int position) {
+        position = toTilePosition(position);
         if (selectedPosition >= 0 || position == -1) {
             //当前已选中或者要设置为无选中项
             if (getItems() != null && getItems().size() > 0) {
@@ -336,11 +334,51 @@
     }
 
     /**
+     * The first row is the config cell. The list keeps an entry for it so that positions and list
+     * indices match, but that entry is never offered as a background.
+     */
+    private static boolean isConfigPosition(int position) {
+        return position == 0;
+    }
+
+    /**
+     * Turns the config cell's index into -1, meaning no selection. Every other value, -1
+     * included, is returned as it is.
+     */
+    private static int toTilePosition(int position) {
+        return isConfigPosition(position) ? -1 : position;
+    }
+
+    /**
+     * Both buttons sit in the config layout, which updateItemLayout only shows in the config cell.
+     * They are rebound whenever that cell is bound and do nothing until setClickCallback is called.
+     */
+    private void bindConfigCell(BackGroundLookupHolder holder) {
+        holder.pickColorButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(clickCallback != null){
+                    clickCallback.onPickColorClick();
+                }
+            }
+        });
+
+        holder.imgConfigButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(clickCallback != null){
+                    clickCallback.onConfigClick();
+                }
+            }
+        });
+    }
+
+    /**
      * Both cells are itemSize plus 18 dp tall. On a 1080 px screen that is 216 px plus 18 dp, with
      * the config cell at a fixed 44 dp width and tiles at 216 px wide.
      */
     public final void updateItemLayout(BackGroundLookupHolder holder, int position) {
-        if(position == 0){
+        if(isConfigPosition(position)){
             holder.blockView.setVisibility(View.GONE);
             holder.configLayout.setVisibility(View.VISIBLE);
             holder.configLayout.getLayoutParams().height = itemSize + DisplayUtil.dpToPx(18);
